The edit-column model keeps whatever rich-text list it is handed and hands out that same list from its getter. The editing screen passes its own working list in, and probably also reads the model's list back to fill the editor. After that, any further change to either list silently rewrites what the model holds, and what it later sends when it is parcelled. The model should keep its own snapshot of the rich-text entries. Changes made to a caller's list after setting it, or to a list obtained from the getter, should not alter the model. A null list should stay null.

The model stores `richTextList` by reference. `setRichTextList` assigns the caller's list straight to the field, and `getRichTextList` returns that field. Every other field is an immutable String or a primitive boolean, so this list is the only state a caller can change without going through a setter. `writeToParcel` then writes whatever the field points to at the moment the model is parcelled. Any change a caller makes to the shared list after the fact ends up in the parcel too.

The editing screen is exactly where this matters. In the program, the build-column screen reads `editModel.getRichTextList()` to fill its editor, and later calls `editModel.setRichTextList(richTextList)` with its own working list. If that working list is the same object the model returned, the model is rewritten as the user edits, even if they back out. If the screen keeps editing its list after handing it over, for example to retry a failed save, the model changes under it as well. Neither is what a caller reading the setter and getter would expect from a model that otherwise behaves like a value.

Take an example. A caller builds L = [a, b], calls `setRichTextList(L)`, then calls `L.clear()`. Today `getRichTextList()` returns L, which is now empty, and parcelling writes a list length of 0. With a snapshot, the model still holds [a, b], and the parcel carries two entries. The reverse case works the same way. A caller takes `list = getRichTextList()` on a model holding [a, b] and removes the first element. Today the model then holds [b]. With a copy returned, the model still holds [a, b] until the caller explicitly calls `setRichTextList(list)`.

I want the fix to live in the accessors, not in each caller. The model is the one thing every screen shares, and fixing it in one place covers the detail screen and the build screen alike. One alternative is to return an unmodifiable view from the getter. That would throw at any caller that currently edits the returned list and then sets it back. A plain copy keeps that flow working, and the final `setRichTextList` still stores the result. So both directions get a fresh `ArrayList`, built through one small private helper so the null handling lives in one spot.

Null stays null in both directions. The comment in `writeToParcel` relies on that: a null list is written as length -1 and comes back null. The detail screen never sets a list at all, so its model must keep parcelling a null list exactly as today. The copy is shallow. The `Re_RichTextBean` entries are still shared objects, and changing a field inside one entry is still visible through the model. Deep-copying them would need that class's own cooperation. I will say plainly in the getter's comment that only the list is copied.

Nothing else has to move. The Parcel constructor already gets a fresh list from `createTypedArrayList`, so a rebuilt model owns its list from the start. `writeToParcel` keeps writing the field in the same position and format, so the parcel layout other code relies on stays the same. `toString` keeps printing the field as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. First, set a list, mutate the original, and check that the getter still returns the old contents. Second, mutate a list taken from the getter and check that the model is unchanged until it is set again. Third, check that null in gives null out. Fourth, run a parcel round trip after mutating the caller's list and check that the entry count matches the snapshot, not the mutated list.

Callers that only read the list, or that set it once and forget it, see the same contents as before. The difference shows only for code that relied on the shared reference. As far as I can tell, that is the bug being fixed, not a behaviour anyone wants.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
     private String price;
     private String proportion;
     private String purl;
+    /**
+     * Always a list owned by this model, never one handed in by or out to a caller, so editing a
+     * caller's list after setRichTextList (or the list from getRichTextList) does not change what
+     * this model holds or later writes to a Parcel. Null is kept as null.
+     */
     private List<Re_RichTextBean> richTextList;
     private String title;
     /**
@@ -80,12 +86,25 @@
         this.purl = purl;
     }
 
+    /**
+     * Returns a copy of the rich-text list, or null when none is set. The entries themselves are
+     * shared, not copied; changing the returned list does not change this model, call
+     * setRichTextList to store the changes.
+     */
     public List<Re_RichTextBean> getRichTextList() {
-        return richTextList;
+        return copyOf(richTextList);
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the
+     * caller's list do not leak into this model.
+     */
     public void setRichTextList(List<Re_RichTextBean> richTextList) {
-        this.richTextList = richTextList;
+        this.richTextList = copyOf(richTextList);
+    }
+
+    private static List<Re_RichTextBean> copyOf(List<Re_RichTextBean> list) {
+        return list == null ? null : new ArrayList<Re_RichTextBean>(list);
     }
 
     public String getTitle() {
